When the gallery list holds a null entry, its cell keeps whatever the recycled holder last showed: the previous thumbnail, the duration badge, the dimming and a click listener for the old media. Tapping that blank slot then acts on an unrelated item. Null entries should render as an empty, inert cell.

onBindViewHolder casts the entry at the position to PhotoEvent and does all its work inside `if (media != null)`. Every branch in that block resets visibility, alpha and the click listener, and a comment explains why: holders are recycled and would otherwise keep the previous item's state. The null case has no branch at all, so it skips exactly that reset. The code expects nulls in items; the guard exists for that reason, and items is a raw public list that other code probably fills. A null slot therefore leaves the old item's state in place. It also leaves the old listener, which captures the old PhotoEvent.

I am adding an else branch to the existing null check. I am not turning it into an early return, because an early return would mean re-indenting the whole bound body for no benefit. The branch mirrors the plain-media path. It hides the scrim, with the same null check the other branches use, and hides the duration badge and the disabled overlay. It restores alpha to 1.0f and sets the click listener to null, so a tap does nothing. The thumbnail has to go too. Glide may still have a request bound to that ImageView, and clearing it through Glide.with(...).clear(thumbnailView) cancels any pending load. Simply setting the image drawable would let a late load from the old item land on the cell afterwards.

Only the null case changes. Non-null items take exactly the same paths as before. overlay and badge are used without null checks here, which matches the existing branches and the layout they rely on. The class header comment lists three states, so I am extending it to describe the cleared state. A test should bind a disallowed item to a holder and then bind a null entry to the same holder. It should then check the alpha, the visibility of overlay, badge and container, and that itemView has no click listener.

Take a holder last bound to a disallowed item with showDuration set. Today, rebinding it to a null entry leaves alpha at 0.5, the badge showing the limit text, the old thumbnail, and an ItemClickListener for the old media. With the change, the same rebind gives alpha 1.0, all three overlays GONE, a cleared image and no listener.

@@ -3,7 +3,8 @@
  * objects. onCreateViewHolder looks up each cell's views once and stores them on the holder.
  * onBindViewHolder loads the thumbnail through Glide, then picks one of three states: plain media,
  * media with a duration badge, or media with a duration badge that is dimmed and labelled with
- * limitSeconds when its allowed flag is false.
+ * limitSeconds when its allowed flag is false. A null entry instead clears the thumbnail, hides
+ * every overlay and removes the click listener, so a recycled cell shows nothing stale.
  */
 package unnamed;
 
@@ -84,6 +85,17 @@
                 postViewHolder3.itemView.setAlpha(1.0f);
                 postViewHolder3.itemView.setOnClickListener(new GalleryItemClickListener(this, media, 1));
             }
+        } else {
+            // A null entry must not keep the recycled holder's previous thumbnail, badges,
+            // dimming or click listener.
+            Glide.with(postViewHolder3.itemView.getContext()).clear(postViewHolder3.thumbnailView);
+            if (postViewHolder3.container != null) {
+                postViewHolder3.container.setVisibility(View.GONE);
+            }
+            postViewHolder3.overlay.setVisibility(View.GONE);
+            postViewHolder3.badge.setVisibility(View.GONE);
+            postViewHolder3.itemView.setAlpha(1.0f);
+            postViewHolder3.itemView.setOnClickListener(null);
         }
     }
 
